Product keeps stock, stock warning level, prices and sort order as raw text, and that is all it offers. Any code that wants to check low stock, do price arithmetic or sort products has to convert these fields itself. Comparing them as strings gives wrong answers: "9" against a warning level of "10" looks like enough stock, and sort key "10" comes before "9". The product record should offer numeric readings of these fields, a correct low-stock answer and a correct ordering by sort order. Unusable text should be treated as unknown, never as zero. The stored strings and the existing getters and setters must stay exactly as they are.

Today every field of Product is a String with a plain getter and setter, and the comments already spell out the problems. goods_number and warn_number misorder when compared as text. The prices are unchecked strings. getShop_price hands back null for a missing price, so callers doing arithmetic must handle that. sort_order puts "10" before "9" unless someone converts it first. The class documents each of these problems and then leaves every caller to solve them alone. Each caller that needs a stock check, a price or an ordering will write its own parsing, and each may treat null, blanks or bad text differently.

The record itself stays as it is. It is probably filled by Gson: JsonUtils.fromJson is called with a TypeToken of Product on the "info" entry of a response. Gson works on the fields, so the fields and their text form must not change. That also rules out turning goods_number or the prices into numeric fields. Doing so would change what the setters accept, what the getters return and how the JSON is read. Callers put getGoods_number() straight into a TextView, and getMarket_price() is concatenated into a label. Both need the text exactly as it came.

So I am adding read-only helpers next to the fields they interpret. They parse on each call and never write back. The header comment says bean tools see properties named after the snake_case accessors. Because of that, I avoid the get and is prefixes for the helpers: stockCount, warnThreshold, stockAtWarningLevel, marketPriceAmount, shopPriceAmount, promotePriceAmount and sortOrderValue add no new bean properties. The ordering becomes a static Comparator named BY_SORT_ORDER. Gson skips static fields by default, so this does not leak into deserialization either.

Two private static parsers do the conversion. parseWholeNumber returns null for null input. Otherwise it trims the text, returns null if nothing is left, and tries Long.valueOf. A NumberFormatException becomes null. parseAmount follows the same steps with new BigDecimal. I use Long for counts and sort keys so that null can mean "unknown". I use BigDecimal for prices so that "12.50" stays 12.50 with its scale and no binary rounding, which a double would introduce. Null is the honest result for a missing or broken value. The shop_price comment already says a missing price comes back as null rather than zero, and I keep that rule for the numeric readings. Defaulting to zero would make a broken price look free and a broken stock look empty.

The low-stock check is where the current text comparison is actually wrong. Take goods_number "9" and warn_number "10". As strings, "9".compareTo("10") is positive, so a text check would say the stock is above the warning level. With the helpers, stockCount() is 9 and warnThreshold() is 10, and stockAtWarningLevel() compares 9 <= 10 and answers true. I make the check inclusive: stock equal to the warning level counts as having reached it, which is how a warning threshold is usually read. The name says "at" so nobody expects a strict comparison.

If either side is unknown, stockAtWarningLevel answers false. I considered answering true to be cautious. But a product with no warning level at all would then always be flagged, and that is noise rather than safety. A caller that cares about the unknown case can call stockCount and warnThreshold directly and see the nulls. The Javadoc says this plainly.

For sort order, the example is sort_order "10" on one product and "9" on another. As text, "10" sorts first. BY_SORT_ORDER compares sortOrderValue(), giving 9 and 10, so the "9" product comes first. Products whose sort_order is null, blank or not a whole number compare as greater than every parsed one, so they gather at the end. Two such products compare as equal, which keeps their relative order under a stable sort such as Collections.sort. I write the Comparator as an anonymous class rather than a lambda. That matches the plain style of the file and does not rely on the Android build having lambda support turned on.

The price helpers cover each of the three price fields. They do not enforce any relationship between them. The existing comment says nothing keeps promote_price below shop_price, and that is still true. I keep that claim and add that the amount helpers parse on each call and answer null for text that is not a decimal number. I am not adding an "effective price" that picks the promotion price. Whether a promotion applies depends on is_promote and the promotion dates, and their text forms are not defined anywhere in the class. Guessing them would build a rule on an unknown format.

Some edge cases follow from the parsers. Surrounding whitespace is accepted, so " 12 " gives 12. A stock of "12.0" is not a whole number and gives null, not 12, so stock stays a strict count. Negative text such as "-3" parses to -3. Text too large for a long fails in Long.valueOf and becomes null instead of throwing. On the price side, BigDecimal accepts exponent forms like "1e3". It rejects a comma decimal like "12,50", which therefore gives null. These results come straight from the standard parsers, and I would rather document them than add my own grammar.

Several comments become false or incomplete with this change, so I fix them. The header said "no conversion, validation or defaulting happens here". That is now true only of the getters and setters, so the header says that and describes the helpers. The goods_number comment said "convert both before any stock check". It now names the helpers that do the conversion. The shop_price getter comment points to shopPriceAmount, which also answers null. The sort_order setter comment still says the text is stored unchanged and that text comparison misplaces "10", and it now points to BY_SORT_ORDER. The comments on the ids, flags and dates stay as they are, because none of those fields gains a helper.

The change needs two imports: java.math.BigDecimal for the amounts and java.util.Comparator for the ordering. Both are in the standard library. Nothing else in the class changes. No getter, setter or field is renamed, and no getter's return value changes. Every existing call keeps compiling and gets the same strings it gets today, including getGoods_number() for the amount label and getGoods_id() for the product link.

Tests should pin down the following. The "9"/"10" pair gives stockAtWarningLevel true, and "11"/"10" gives false. Equal values such as "10"/"10" give true. A null, blank or "abc" on either side gives false, with the matching helper returning null. stockCount on " 12 " is 12 and on "12.0" is null. marketPriceAmount on "12.50" equals new BigDecimal("12.50"), including scale. "12,50" and an unset price give null.

For BY_SORT_ORDER, tests should check that sorting products with sort_order "10", "9", null and "x" gives "9", "10", and then the two unparsable ones in their original order. Finally, each setter followed by its getter should still round-trip the exact text, including an empty string. That shows the helpers read the fields without touching them.

@@ -1,11 +1,16 @@
 /*
  * Holds one mall product record as text fields, each with a getter and setter that only read or
- * assign it. Every value is kept as a String, including prices, stock counts, dates and flags, so
- * no conversion, validation or defaulting happens here. Fields that are never set stay null.
- * Accessor names keep the snake_case field names, as in getGoods_id, so bean tools see properties
- * named like goods_id.
+ * assign it. Every value is kept as a String, including prices, stock counts, dates and flags, and
+ * the getters and setters do no conversion, validation or defaulting. Fields that are never set
+ * stay null. Accessor names keep the snake_case field names, as in getGoods_id, so bean tools see
+ * properties named like goods_id. Separate read-only helpers, named without a get or is prefix so
+ * they add no bean properties, give numeric views of the stock, price and sort fields; they never
+ * change the stored text.
  */
 package lanvavik.bjkyzh.combo.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Has only the implicit no-argument constructor, so it must be filled through the setters or by
@@ -27,13 +32,15 @@
     private String provider_name;
     /**
      * goods_number is text, so comparing it with warn_number as strings misorders values. For
-     * example, "9".compareTo("10") is positive, so convert both before any stock check.
+     * example, "9".compareTo("10") is positive. stockCount, warnThreshold and stockAtWarningLevel
+     * convert both to whole numbers before comparing.
      */
     private String goods_number;
     private String goods_weight;
     /**
-     * The three prices are independent strings. Nothing here keeps promote_price below shop_price
-     * or checks a format such as "12.50".
+     * The three prices are independent strings. Nothing here keeps promote_price below shop_price,
+     * and the setters check no format such as "12.50". The amount helpers parse them on each call
+     * and answer null for text that is not a decimal number.
      */
     private String market_price;
     private String shop_price;
@@ -161,6 +168,32 @@
         this.warn_number = warn_number;
     }
 
+    /**
+     * Returns goods_number as a whole number, or null when it is unset, blank or not a whole
+     * number. Surrounding spaces are ignored, so " 12 " gives 12, while "12.0" gives null.
+     */
+    public Long stockCount() {
+        return parseWholeNumber(goods_number);
+    }
+
+    /**
+     * Returns warn_number as a whole number, or null under the same rules as stockCount.
+     */
+    public Long warnThreshold() {
+        return parseWholeNumber(warn_number);
+    }
+
+    /**
+     * True when both stockCount and warnThreshold are known and the stock is at or below the
+     * threshold. The values are compared as numbers, so 9 in stock against a threshold of 10 is
+     * at the warning level. When either value is unknown the answer is false.
+     */
+    public boolean stockAtWarningLevel() {
+        Long stock = stockCount();
+        Long threshold = warnThreshold();
+        return stock != null && threshold != null && stock.longValue() <= threshold.longValue();
+    }
+
     public String getLast_update() {
         return last_update;
     }
@@ -304,7 +337,7 @@
 
     /**
      * Returns the raw text, so a missing price comes back as null rather than zero. Callers doing
-     * arithmetic must handle that.
+     * arithmetic must handle that, or use shopPriceAmount, which also answers null.
      */
     public String getShop_price() {
         return shop_price;
@@ -322,6 +355,28 @@
         this.promote_price = promote_price;
     }
 
+    /**
+     * Returns market_price as a decimal amount, or null when it is unset, blank or not a decimal
+     * number. The scale of the text is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(market_price);
+    }
+
+    /**
+     * Returns shop_price as a decimal amount under the same rules as marketPriceAmount.
+     */
+    public BigDecimal shopPriceAmount() {
+        return parseAmount(shop_price);
+    }
+
+    /**
+     * Returns promote_price as a decimal amount under the same rules as marketPriceAmount.
+     */
+    public BigDecimal promotePriceAmount() {
+        return parseAmount(promote_price);
+    }
+
     public String getPromote_start_date() {
         return promote_start_date;
     }
@@ -439,11 +494,68 @@
     }
 
     /**
-     * Like every setter here, it stores the text unchanged. A sort key such as "10" sorts before
-     * "9" unless it is converted first.
+     * Like every setter here, it stores the text unchanged. Compared as text, a sort key such as
+     * "10" sorts before "9"; BY_SORT_ORDER compares the converted numbers instead.
      */
     public void setSort_order(String sort_order) {
         this.sort_order = sort_order;
     }
 
+    /**
+     * Returns sort_order as a whole number, or null under the same rules as stockCount.
+     */
+    public Long sortOrderValue() {
+        return parseWholeNumber(sort_order);
+    }
+
+    /**
+     * Orders products by the numeric value of sort_order, smallest first, so "9" comes before
+     * "10". Products whose sort_order is unset or not a whole number come after all others and
+     * keep their relative order in a stable sort.
+     */
+    public static final Comparator<Product> BY_SORT_ORDER = new Comparator<Product>() {
+        @Override
+        public int compare(Product left, Product right) {
+            Long a = left.sortOrderValue();
+            Long b = right.sortOrderValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
